The creator banner uses one fixed layout whatever space it gets. In a narrow list item, or with a large system font, the tags stay on a single line, so the last pill is squeezed into whatever width is left. In a wide item, such as on a tablet or a phone in landscape, everything is still stacked and centred, with empty space on both sides. Make the banner adapt to its available width: tags should wrap when they do not fit, and wide items should show the star badge beside start-aligned text. Texts, colours and existing calls must stay as they are.

FoodItemRow builds one arrangement and never looks at the space it has. A Box paints the gradient and applies 24dp of horizontal and 32dp of vertical padding. Inside it, a full-width Column stacks the star badge, the title, the description and the tags, all centred horizontally. That suits a phone in portrait, but nothing in the function can respond when the item is much wider, or when the tags need more room than they get.

The narrow case is the more serious one, because it damages content. The tags sit in a plain Row with 8dp between them, and a Row never starts a second line. It measures its unweighted children in order and offers each one only the width its predecessors left over. Suppose the list item is 360dp wide, so the content is 312dp after padding, and suppose a larger font makes three pills want 117dp, 130dp and 104dp. The first two pills and their gaps use 263dp, so the third is measured with at most 49dp. Its label then has to break or be cut off inside the pill.

The wide case is about wasted space. In an 800dp item the content is 752dp wide, and the 72dp badge still sits alone on its own line, starting 340dp from the content's edge. The badge and the 12dp spacing after it push the title down by 84dp, while both sides of the disc stay empty. In landscape, where height is scarce, that is a poor use of the screen.

For the tags, FlowRow is the direct replacement. With the same assumed widths, it places the 117dp and 130dp pills on the first line, which takes 255dp with the gap. The 104dp pill would bring that line to 367dp, which exceeds 312dp, so it moves to a second line at its full width. I give the lines the same 8dp gap as the pills, and I pass an alignment to the horizontal spacedBy so that a short second line is centred under the first. When all the pills fit on one line, FlowRow only takes the width it needs and the Column centres it, so that case looks the same as now. A horizontally scrolling Row would also avoid the squeezing, but it would hide a selling point off-screen in a banner whose whole purpose is to be read at a glance.

For the wide layout I need the width the item really has, not the width of the screen. A settings list can sit in one pane of a larger window, and then the screen width would give the wrong answer. Turning the outer Box into BoxWithConstraints provides exactly that value, and it keeps the same modifier and contentAlignment parameters. Its maxWidth is measured after the modifier chain, so the 48dp of horizontal padding is already subtracted, and the threshold has to be expressed as content width.

I set that threshold at 520dp, which corresponds to an item of 568dp. A 360dp item yields 312dp and keeps the stacked form. A 600dp item yields 552dp and gets the side-by-side form with a comfortable margin, so rounding between pixels and dp cannot flip it. The comparison is inclusive, so exactly 520dp counts as wide.

The obvious way to build the wide form is a separate Row branch with its own copy of the texts and tags. I avoid that, because two copies of the same content drift apart easily. Instead there is a single Column in both modes. When the item is wide, the badge becomes a sibling of the Column, aligned to the centre of the start edge, and the Column receives start padding equal to the badge size plus a 24dp gap. For the 800dp item the text therefore starts at 96dp and has 656dp to use, and the 84dp above the title disappears. Both the padding and the alignment are start-based, so a right-to-left locale mirrors them together.

The badge now has two possible positions, so it moves into a small private composable with a modifier parameter. Its size becomes a constant, because the Column's padding depends on it and the two must not diverge. The clip still comes before the background, so the translucent disc stays round. The badge holds no state, which means that crossing the threshold on rotation loses nothing.

Text alignment has to follow the mode as well. The title and the description both hard-code TextAlign.Center, and centred lines beside a badge on the start side would look ragged. I derive one text alignment and one horizontal alignment from the same isWide flag and use them throughout, so the Column, both texts and the wrapped tag lines cannot disagree.

There are two technical points to mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, but a lazy list item is probably never asked for them. FlowRow carries ExperimentalLayoutApi in many Compose releases, so the function needs an opt-in, which does not spread to callers. It still has to be checked that the project's foundation version offers the verticalArrangement parameter. The function still takes no arguments, so existing calls compile unchanged, and the header comment has to say that width now affects the layout.

A UI test should pin down the positions rather than the pixels. At 360dp the badge should lie above the title and be centred, and at 800dp it should end before the title's start edge and overlap the text block vertically. A third case should use 360dp with a large font scale and check that the last tag lies below the first one and is not narrower than its natural width. One more check just below and exactly at 520dp of content would fix the boundary.

@@ -1,16 +1,19 @@
 /*
  * Renders a fixed promotional banner as a lazy-list item: a dark green gradient panel holding a
- * centred star badge, a bold title, a softer description and a row of pill-shaped tags. Every
- * visible string goes through the localizer. The function takes no parameters, so only translation
- * changes its content.
+ * star badge, a bold title, a softer description and pill-shaped tags that wrap when they do not
+ * fit on one line. Narrow items stack everything centred; wide items put the badge beside
+ * start-aligned text. Every visible string goes through the localizer. The function takes no
+ * parameters, so only translation changes its content and only the available width its layout.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,11 +36,20 @@
 import androidx.compose.ui.unit.sp
 import app.i18n.Localizer
 
+// Width inside the banner's own padding from which the badge moves beside the text.
+private val WideContentMinWidth = 520.dp
+
+private val BadgeSize = 72.dp
+
+// Space between the badge and the text when they sit side by side.
+private val BadgeGap = 24.dp
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LazyItemScope.FoodItemRow() {
     // The gradient runs top to bottom from the lighter green to the darker one. Background comes
     // before padding in the chain, so the gradient also covers the 24dp and 32dp padded margins.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -48,23 +60,26 @@
                 .padding(horizontal = 24.dp, vertical = 32.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth already excludes the horizontal padding applied above.
+        val isWide = maxWidth >= WideContentMinWidth
+        val itemAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally
+        val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+
+        if (isWide) {
+            FoodItemBadge(modifier = Modifier.align(Alignment.CenterStart))
+        }
+
         // spacedBy puts 12dp between each pair of children but adds nothing before the first child
-        // or after the last.
+        // or after the last. In a wide item the start padding keeps the text clear of the badge.
         Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = if (isWide) BadgeSize + BadgeGap else 0.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = itemAlignment
         ) {
-            // Clipping before the background makes the 15% white tint circular, so it shows as a
-            // lighter 72dp disc behind the emoji.
-            Box(
-                    modifier = Modifier
-                        .size(72.dp)
-                        .clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.15f)),
-                    contentAlignment = Alignment.Center
-            ) {
-                Text("🌟", fontSize = 36.sp)
+            if (!isWide) {
+                FoodItemBadge()
             }
 
             Text(
@@ -72,20 +87,22 @@
                     style = MaterialTheme.typography.headlineSmall,
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    textAlign = textAlign
             )
 
             Text(
                     text = Localizer.localize("与我们携手，帮助更多 IBS 患者找到适合自己的饮食节奏，同时获得可持续收入"),
                     style = MaterialTheme.typography.bodyMedium,
                     color = Color.White.copy(alpha = 0.8f),
-                    textAlign = TextAlign.Center
+                    textAlign = textAlign
             )
 
             // The 4dp top padding adds to the Column's 12dp spacing, so the tags sit 16dp below
-            // the description.
-            Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // the description. Tags that do not fit on one line continue on the next, and the
+            // alignment places the shorter lines.
+            FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, itemAlignment),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.padding(top = 4.dp)
             ) {
                 // Each tag gets its own Surface. A 999dp corner radius is larger than half of any
@@ -103,3 +120,18 @@
         }
     }
 }
+
+@Composable
+private fun FoodItemBadge(modifier: Modifier = Modifier) {
+    // Clipping before the background makes the 15% white tint circular, so it shows as a
+    // lighter disc behind the emoji.
+    Box(
+            modifier = modifier
+                .size(BadgeSize)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.15f)),
+            contentAlignment = Alignment.Center
+    ) {
+        Text("🌟", fontSize = 36.sp)
+    }
+}
